The lease grid never tells the user that the listing has run out. When a later page comes back short or empty, the footer still offers "load more", and each further pull asks the server for yet another page. Because the page number keeps climbing while the held rows stay the same, it drifts far past the real end. Once a page shows that nothing more follows, the list should say so and stop loading. Refresh or any filter change should make loading available again. The page number should also stay on the last page that actually had rows.

Today `dataBottoms` asks for `rows=20` per page, and the load-more runnable raises `page` whenever `data.size() >= 20`. On a code 200 reply the rows are appended and `SmartRefreshs.finishLoadMore()` is called, however many rows arrived. On a code 300 reply the only reaction is to show the "no results" text, and only when `isHide == 1`. Nothing records that the end of the listing has been reached, so the footer keeps inviting another pull.

That leads to real drift. Say the grid holds 20 rows and a pull requests page 2, which returns 7 rows. The list now holds 27 rows and the footer closes normally. The next pull sees 27 ≥ 20 and asks for page 3, which is probably answered with code 300. `page` stays at 3 and the spinner is stopped, if at all, only by the global-layout callback. Every later pull still sees 27 rows, so it asks for page 4, then 5, and so on. The page number walks away from the data, and the user never learns that the list is complete.

SmartRefreshLayout already has the right idea built in: `finishLoadMoreWithNoMoreData()` closes the footer in an "end of list" state and stops triggering load-more, and `setNoMoreData(false)` re-arms it. I would rather use that state than keep a second boolean in the fragment, because the layout itself then refuses further load-more gestures. The delayed runnable never fires, and the `page++` logic never sees a pull it should ignore.

The end of the list is detected in two ways. The first is a code 200 reply with fewer rows than a full page. The second is a code 300 reply, meaning nothing came back at all. In the first case the rows are still appended and the footer finishes with no more data. In the second case, if the request was for a later page and `page` still equals `requestPage`, I lower `page` by one, the same way `onError` already rolls back a failed later page. `page` then matches the last page that really held rows. In both cases the footer finishes with no more data. With exactly 40 rows on the server, page 2 returns 20 rows and the footer closes normally. A pull asks for page 3, gets code 300, and `page` drops back to 2 while the footer shows the end.

Re-arming belongs in `dataBottoms` itself, at the point where `requestPage` is known. Every path that starts a fresh list ends up asking for page 1. That includes the refresh listener setting `page = 1`, any category or district change forcing page 1 through `isHide`, the very first request from `initView`, and a load-more with fewer than 20 rows held, which re-asks page 1. Calling `setNoMoreData(false)` whenever `requestPage == 1` covers all of them in one spot. If the fresh first page is itself short, its reply sets the end state again straight away. The first call runs from `initView` after ButterKnife binding, so `SmartRefreshs` is already set.

The number 20 currently appears twice with an implied link between them: in the URL and in the load-more threshold. The new short-page check would be a third use. I will give it one private constant and use it in all three places. The URL string stays byte-for-byte the same (`rows=20`), so the server sees no difference. The comments that speak of "20 rows" are reworded to point at the constant. The comment above the load-more threshold also notes that the pull no longer happens once the end is reached.

`onGlobalLayout` keeps calling plain `finishLoadMore()`. As far as I know, that call only finishes an active load and does not clear the no-more-data flag, but that still has to be checked against the library version in use. `onError` is left alone: a network failure is not the end of the list, so the footer should keep offering a retry.

A test should pin down four things. A short later page appends its rows, after which another pull does not fire. A code 300 reply for page 3 leaves `page` at 2. A pull-to-refresh or a district change after the end was reached makes load-more available again. A full page of exactly 20 rows still leaves load-more enabled.

@@ -94,6 +94,10 @@
      * load-more raises it, and a failed request for a later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyDialog myDialog;
     /**
      * Set to 1 by a successful listing response; refresh clears it to 0 before it asks again.
@@ -269,10 +273,11 @@
                     public void run() {
                         // Clearing isHide stops dataBottoms from forcing page 1 again.
                         isHide = 0;
-                        // The page advances only when at least one full page of 20 rows is held.
-                        // With 15 rows, page stays 1, so the request asks for page 1 again and the
-                        // reply replaces the list.
-                        if (data.size() >= 20) {
+                        // The page advances only when at least one full page of PAGE_SIZE rows is
+                        // held. With 15 rows, page stays 1, so the request asks for page 1 again and
+                        // the reply replaces the list. Once the last page has arrived the layout is
+                        // in its no-more-data state and this pull does not happen at all.
+                        if (data.size() >= PAGE_SIZE) {
                             page++;
                         }
                         dataBottoms();
@@ -513,9 +518,14 @@
         // The page is captured now because later calls can change the page field before this
         // response arrives, and clearing must follow the page this request asked for.
         final int requestPage = page;
-        // rows=20 matches the 20-row threshold that load-more uses to decide whether to advance
+        // A first-page request starts a fresh list, so load-more is offered again until this
+        // reply shows that the list has ended.
+        if (requestPage == 1) {
+            SmartRefreshs.setNoMoreData(false);
+        }
+        // rows=PAGE_SIZE matches the threshold that load-more uses to decide whether to advance
         // the page.
-        String urlDingbu2 = JobSion.ALLSTHING + "Json/GetSearchProduct.asp?page=" + page + "&rows=20&DisplyObj=field%2Cimage&Column="+column+"&field1=&field2="+strFilde2;
+        String urlDingbu2 = JobSion.ALLSTHING + "Json/GetSearchProduct.asp?page=" + page + "&rows=" + PAGE_SIZE + "&DisplyObj=field%2Cimage&Column="+column+"&field1=&field2="+strFilde2;
 
         myDialog.show();
         OkHttpUtils.get()
@@ -562,7 +572,13 @@
                                      }
                                      data.addAll(rows);
                                      whatchSet_adapters.notifyDataSetChanged();
-                                     SmartRefreshs.finishLoadMore();
+                                     // A short page is the last one, so the footer shows that
+                                     // nothing more follows and stops offering load-more.
+                                     if (rows.size() < PAGE_SIZE) {
+                                         SmartRefreshs.finishLoadMoreWithNoMoreData();
+                                     } else {
+                                         SmartRefreshs.finishLoadMore();
+                                     }
 
                                      zulin_recy.setVisibility(View.VISIBLE);
                                      tetNoHave.setVisibility(View.GONE);
@@ -572,6 +588,12 @@
                                          zulin_recy.setVisibility(View.GONE);
                                          tetNoHave.setVisibility(View.VISIBLE);
                                      }
+                                     // An empty later page means the previous page was the last
+                                     // one, so page goes back to it and load-more stops.
+                                     if (requestPage > 1 && page == requestPage) {
+                                         page--;
+                                     }
+                                     SmartRefreshs.finishLoadMoreWithNoMoreData();
                                  }
 
 
